Local database failures in the message model are hard to recover from and hard to trace. If marking a message as deleted fails partway, the transaction is never ended, and the subscriber gets a bare SQLite exception with no hint of which message or conversation was involved. The same is true when loading a conversation fails. The transaction should always be closed or rolled back, and errors should name the message id and message type.

In deleteMessage the body calls beginTransaction, then getPatientUserId, update, countMessages and possibly delete, then setTransactionSuccessful and endTransaction, one after another. None of this sits in a try/finally. If any of those calls throws, which SQLite does for a locked or corrupt database or a failed constraint, endTransaction is never reached. The emitter from Observable.create still gets the throwable through onError, so the subscriber does hear about it. But the transaction stays open on the io thread that ran the subscribe. That thread probably keeps holding the connection, so later writes from other threads are likely to stall. The error the subscriber gets is the raw SQLite exception, which says nothing about which message was being deleted or for which type.

loadMessages has the same gap in a smaller form. The getMessagesByType(messageType) call can fail the same way, and the error carries no conversation context. A subscriber showing a conversation cannot tell a read failure apart from a failure in the link or time formatting that follows.

I want endTransaction in a finally block, so a failure rolls back both the m_de flag and the session cleanup and still closes the transaction. I also want to catch RuntimeException in both places and report an IllegalStateException whose message names the context: "Failed to delete message <id> of type <type>" and "Failed to load messages of type <type>", with the original exception as the cause. Subscribers that only log or show the throwable get a better message, and the SQLite cause is still there for anyone who checks it. I am not turning failures into a false emission. In deleteMessage, false already means "no row matched", and merging the two would hide a real database error. Each catch emits onError only while the emitter is not disposed, which matches the checks already used in this class, and then returns so onNext never follows.

The success path does not change. With messageId "m1" and a matching row, the update returns 1, updated stays true, the transaction commits and true is emitted. With no matching row the result is still false. Consider an update that throws a locked-database exception for "m1" with type "t". Today the transaction is left open and the subscriber gets the bare exception. With the change, the transaction rolls back in finally, and the subscriber gets IllegalStateException("Failed to delete message m1 of type t") with the original as its cause. The comment saying the flag update and the session cleanup are committed together stays true. In loadMessages, a failed read returns before havingId is reset and before position is touched, so the next load can still make the one-time jump to messageId.

A test should make the update throw and then check two things: that the database is no longer in a transaction, and that the error has the new type, message text and cause. A second test should make getMessagesByType throw and check the error message and that havingId is still true.

@@ -76,7 +76,18 @@
         return Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatMessage>> emitter) {
-                List<ChatMessage> messageList = MessageDao.requireInstance().getMessagesByType(messageType);
+                List<ChatMessage> messageList;
+                try {
+                    messageList = MessageDao.requireInstance().getMessagesByType(messageType);
+                } catch (RuntimeException e) {
+                    // A failed read leaves havingId and position untouched, so the next load can
+                    // still jump to messageId.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(
+                                "Failed to load messages of type " + messageType, e));
+                    }
+                    return;
+                }
 
                 // With list ids [a, b, c] and messageId b, the loop sets position to 1. When no id
                 // matches, position keeps its earlier value, and with duplicates the last match
@@ -125,26 +136,36 @@
                 // Reads messageType when the Observable is subscribed, not when deleteMessage is
                 // called.
                 String type = messageType;
+                boolean updated = true;
                 messageDao.database.beginTransaction();
-                String user = messageDao.getPatientUserId();
-                //只在本地标记为已删除
-                ContentValues values = new ContentValues();
-                boolean updated = true;
-                // Marks the row with m_de = 1 instead of removing it; updated turns false when no
-                // row matched this user and id.
-                values.put("m_de", 1);
-                if (messageDao.database.update("mg", values, "su = ? AND m_id = ?",
-                        new String[]{String.valueOf(user), String.valueOf(messageId)}) <= 0) {
-                    updated = false;
-                }
-                //该类型已没有消息时删除会话
-                if (messageDao.countMessages(user, type) == 0) {
-                    messageDao.database.delete("ses", "su = ? AND m_tp = ?",
-                            new String[]{String.valueOf(user), String.valueOf(type)});
-                }
-                // The flag update and the session cleanup are committed together.
-                messageDao.database.setTransactionSuccessful();
-                messageDao.database.endTransaction();
+                try {
+                    String user = messageDao.getPatientUserId();
+                    //只在本地标记为已删除
+                    ContentValues values = new ContentValues();
+                    // Marks the row with m_de = 1 instead of removing it; updated turns false when
+                    // no row matched this user and id.
+                    values.put("m_de", 1);
+                    if (messageDao.database.update("mg", values, "su = ? AND m_id = ?",
+                            new String[]{String.valueOf(user), String.valueOf(messageId)}) <= 0) {
+                        updated = false;
+                    }
+                    //该类型已没有消息时删除会话
+                    if (messageDao.countMessages(user, type) == 0) {
+                        messageDao.database.delete("ses", "su = ? AND m_tp = ?",
+                                new String[]{String.valueOf(user), String.valueOf(type)});
+                    }
+                    // The flag update and the session cleanup are committed together.
+                    messageDao.database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // A database failure rolls back both steps and is reported with its context.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(
+                                "Failed to delete message " + messageId + " of type " + type, e));
+                    }
+                    return;
+                } finally {
+                    messageDao.database.endTransaction();
+                }
 
                 if (!emitter.isDisposed()) {
                     emitter.onNext(updated);
